A live map that does not observe the theme can only show the built-in dark or streets style, so a screen needing its own map design cannot have it. Let callers supply a style through a style_uri string argument, keeping today's choice when none is given.

When BaseMapFragment.isThemeObserved(fragment.k_3) is false, the style comes from a single yes-or-no question: isDarkStyle(fragment.k_3) picks dark-v10 and anything else gets streets-v11. Both addresses are literals, so nothing a caller puts in the arguments can lead to a third style. The same branch already takes lighting_color from k_3, so per-screen map options have a natural home there, and the style is the piece that lacks one.

I read style_uri from k_3 right beside that and let it win when it has text in it. A constructor parameter on the handler would be the other route, but the handler also serves a second kind of owner that has no use for it, and the fragment's arguments already carry the related settings. The observed branch stays as it is: there ThemeObserver reacts to every themeChanges emission, and a fixed style would compete with it. The comment above the branch promises only dark or streets, so it has to mention the new argument.

A null k_3, an absent key and a blank string should all mean that no style was requested. With style_uri set to "mapbox://styles/mapbox/outdoors-v11" and isDarkStyle true, the present lines set dark-v10; the new ones set the outdoors style. With style_uri set to "   " and isDarkStyle false, both give streets-v11. I do not check that the text is a well-formed style address; a wrong one goes to setStyle as given, and the caller answers for it.

LiveMapStyleCallback still receives the lighting colour whichever style loads. It probably copes with any style, but whether it relies on layers found only in the two built-in ones still has to be checked. Tests should pin down the requested style winning over both dark and streets, the fallback for missing and blank values, and an observed theme ignoring style_uri.

@@ -34,8 +34,9 @@
                 val fragment = owner as LiveMapFragment
                 (fragment.F as? MapContainerFragment)?.onMapLoaded()
                 // When the theme is observed, ThemeObserver handles each themeChanges emission and
-                // the subscription goes to addDisposable; otherwise a fixed dark or streets style
-                // is set once.
+                // the subscription goes to addDisposable; otherwise one style is set once: the
+                // style_uri argument if given, else the fixed dark or streets style. An observed
+                // theme ignores style_uri.
                 if (BaseMapFragment.isThemeObserved(fragment.k_3)) {
                     val disposable = fragment.mapViewModel.themeChanges.subscribe(
                         LiveMapFragment.ThemeObserver(fragment, mapboxMap),
@@ -43,10 +44,14 @@
                     )
                     fragment.addDisposable(disposable)
                 } else {
-                    val styleUri = if (BaseMapFragment.isDarkStyle(fragment.k_3)) {
-                        "mapbox://styles/mapbox/dark-v10"
-                    } else {
-                        "mapbox://styles/mapbox/streets-v11"
+                    // A missing or blank style_uri value counts as not given.
+                    val requestedStyleUri = fragment.k_3?.getString("style_uri")
+                    val styleUri = when {
+                        !requestedStyleUri.isNullOrBlank() -> requestedStyleUri
+                        BaseMapFragment.isDarkStyle(fragment.k_3) ->
+                            "mapbox://styles/mapbox/dark-v10"
+                        else ->
+                            "mapbox://styles/mapbox/streets-v11"
                     }
                     // A missing or non-LightingColor lighting_color value falls back to
                     // BaseMapFragment.DEFAULT_LIGHTING_COLOR.
